The share dialog always shows the same fixed "share to" title, whichever screen opens it and whatever is being shared. Screens that open it cannot word the heading for their own context. Examples are a summary that wants to say what period is being shared, or a map screen that wants its own label. Callers should be able to give their own title, either as a string resource or as ready-made text, when they create the dialog. That title should survive the dialog being recreated. Existing callers that pass only a listener must keep today's default title.

Today `onCreateDialog` builds an `AlertDialog` whose title is hard-wired to `R.string.SHARE_TO`. The only factory for the fragment is `newInstance(SnapshotListener)`, which takes the listener and nothing else. So every host (summary, map, home) gets the identical heading, and nothing at construction time can influence what the dialog says. The rest of the dialog, the inflated share items and their layout, is fine. The gap is purely that the wording is not the caller's to choose.

The need comes from the dialog being shared across three quite different screens. A generic "share to" heading works, but a summary screen sharing a particular period, or the map screen sharing a route, would reasonably want to say so. Right now a caller wanting that would have to subclass the fragment or change the shared string, and the latter affects every screen at once.

I want to keep `newInstance(SnapshotListener)` exactly as it is, because the presenter on the map side probably creates the dialog through it and must keep getting the default title. Next to it I add two overloads: one taking a string resource id and one taking a `CharSequence`. The resource form suits static, translatable headings. The text form suits headings that the caller has already formatted with a name or a date. Both delegate to the original `newInstance` for the listener, then attach a `Bundle` with the title.

Storing the title in the fragment arguments rather than in a plain field is the deciding design choice. The listener lives in a field set by `setListener`, and a field like that is lost if the system recreates the fragment, for example on rotation. The framework restores arguments automatically, so a title kept there comes back when `onCreateDialog` runs again on the recreated instance. A plain field for the title would have been the pattern the class already suggests. But a title that quietly reverts to the default after a rotation would look like a bug, so arguments are the better home. The listener's own fate on recreation is unchanged and is not something this task addresses.

The two keys are private constants on the class, `ARG_TITLE_RES` and `ARG_TITLE_TEXT`, prefixed so they are unlikely to clash if a subclass or `BaseSupportFragment` ever puts its own entries in the same bundle. They are not part of any stored format or server protocol. They only live in the fragment's saved state.

Reading the title happens in a small private helper called from the builder, replacing the literal `setTitle(R.string.SHARE_TO)` with `setTitle(resolveTitle(context))`. `AlertDialog.Builder.setTitle` has a `CharSequence` overload, so the builder chain stays the same shape. The `context` local in `onCreateDialog` is already the activity and is used for resources a few lines above, so the helper takes it rather than calling `getActivity()` again.

The order of precedence inside the helper is as follows. If a text title is present and not empty, it wins. Otherwise, a non-zero resource id is resolved with `context.getText`. Otherwise, the default `R.string.SHARE_TO` text is used. In practice only one of the two keys is ever set, because each overload creates its own fresh bundle. The precedence just makes the helper's behaviour well defined regardless. I use `getText` rather than `getString` so that a styled resource keeps its spans, matching what `setTitle(int)` would have shown before.

For edge cases, passing 0 as the resource id is treated as "no preference" and yields the default, since 0 is never a valid resource. Passing null or an empty string as the text title also falls back to the default. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; it belongs right after `android.os.Bundle` in the existing ordering. A null text title can only reach the `CharSequence` overload, because the `int` overload cannot accept null, so `newInstance(listener, null)` is unambiguous at compile time. When there are no arguments at all, as with the original factory, `getArguments()` returns null. The helper checks that first and goes straight to the default.

An example with existing behaviour: `newInstance(listener)` followed by showing the dialog. Under the present lines the title is the `SHARE_TO` string. Under the new lines the fragment has no arguments, `resolveTitle` sees a null bundle and returns `context.getText(R.string.SHARE_TO)`, so the heading is the same text as before.

A second example: `newInstance(listener, "Share this week")`. Today that call does not compile, because there is no such overload. With the new lines the fragment's arguments hold the text under `ARG_TITLE_TEXT`, and the dialog's title reads "Share this week". After a configuration change the recreated fragment reads the same bundle and shows the same heading. Its listener, by contrast, is null unless the host sets it again, exactly as today.

`setArguments` must be called before the fragment is attached, or the support library throws. The overloads are factories that call it on a brand-new instance before returning it, so that constraint is satisfied. Nothing else in the class touches arguments today, so there is no existing bundle to merge with or overwrite.

Nothing about the share flow changes. `onClick`, the capture paths, `saveShareImage`, and the two notify methods used by `HomeShareCallback` and `SummaryShareCallback` keep their signatures and behaviour. `MapsBitmapCallback` still holds the fragment as before. The header comment describes the dialog's purpose and flow, so I add a sentence there saying that the title defaults to `SHARE_TO` and can be replaced when the dialog is created. I also give each new factory a short Javadoc stating its fallback rule, so callers know that 0 or empty input means the default.

Tests should pin down four things. First, a fragment from the single-argument factory shows the `SHARE_TO` title. Second, the resource overload shows the given resource and falls back on 0. Third, the text overload shows the given text and falls back on null and on an empty string. Fourth, after recreating the fragment from its saved state, a custom title is still shown. A check that the single-argument factory leaves `getArguments()` null would also confirm that existing callers see no difference in the fragment's state.

@@ -2,7 +2,8 @@
  * Share dialog shown over the home, summary or map screen. Tapping a share item picks a capture
  * path based on the host activity's type. Each path's callback dismisses the dialog and notifies
  * the optional SnapshotListener through this fragment. It then passes the final image and the
- * tapped view to saveShareImage, which shares the image by that view's id.
+ * tapped view to saveShareImage, which shares the image by that view's id. The dialog title
+ * defaults to SHARE_TO and can be replaced by the caller when the dialog is created.
  */
 package com.melnovan.slife.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 
     static final String TAG = ShareDialogFragment.class.getName();
 
+    private static final String ARG_TITLE_RES = "share_title_res";
+    private static final String ARG_TITLE_TEXT = "share_title_text";
+
     /**
      * Optional; both notify methods skip it when null.
      */
@@ -39,6 +44,34 @@
 
         ShareDialogFragment f = new ShareDialogFragment();
         f.setListener(listener);
+        return f;
+    }
+
+    /**
+     * Like newInstance(SnapshotListener), but titles the dialog with the given string resource.
+     * A value of 0 keeps the default title. The title is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ShareDialogFragment newInstance(SnapshotListener listener, int titleResId) {
+
+        ShareDialogFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(SnapshotListener), but titles the dialog with the given text. A null or
+     * empty text keeps the default title. The title is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ShareDialogFragment newInstance(SnapshotListener listener, CharSequence title) {
+
+        ShareDialogFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        f.setArguments(args);
         return f;
     }
 
@@ -73,9 +106,29 @@
         layout.addView(weekView, lp);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.SHARE_TO)
+                .setTitle(resolveTitle(context))
                 .setView(layout)
                 .create();
+    }
+
+    /**
+     * Picks the dialog title from the arguments: a text title wins over a resource title, and
+     * the default SHARE_TO title is used when neither is set.
+     */
+    private CharSequence resolveTitle(Context context) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int resId = args.getInt(ARG_TITLE_RES, 0);
+            if (resId != 0) {
+                return context.getText(resId);
+            }
+        }
+        return context.getText(R.string.SHARE_TO);
     }
 
     @Override
